The complaints and suggestions list adapter gives list views nothing useful about their rows. Asking it for the item at a position always returns nothing, and every row reports the same id of 0. Click listeners and anything else that goes through the list view's item lookup cannot tell which complaint was tapped. Rows are also inflated without their parent, so any size or margin set on the row layout's root is dropped. The adapter should return the complaint shown at each position and a distinct id per row, and each row should keep its own root layout settings.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. A comment above them admits this and tells click handlers to read beans from their own list. That only works when the handler can reach the activity's list field. The standard paths in AdapterView all go through the adapter: `getItemAtPosition` calls `getItem`, and the id passed to `OnItemClickListener.onItemClick` comes from `getItemId`. With the current lines a handler that calls `parent.getItemAtPosition(position)` gets null, and the `id` argument is 0 whichever row was tapped. Selection ids are all 0 as well, so anything keyed by the selected id cannot tell rows apart. This is broken behaviour in a method that exists to answer exactly that question, so I am treating it as a bug rather than a feature request.

The fix for `getItem` is to return `list.get(position)`, the same bean `getView` binds. I am also narrowing its declared return type from Object to ComplaintsAndSuggestionBean. Java allows a covariant return on an override, so the method still satisfies BaseAdapter and every caller that expects Object still compiles. Callers that hold the adapter's own type now get a typed bean without a cast. Nothing elsewhere in the program appears to call `getItem` today. The activity only stores the adapter in a field and builds it from the activity and its list, and both of those keep working unchanged.

For `getItemId` I am returning the position. The bean may well carry a server-side key, but I do not know its type or whether it is always set. Reading some field and hoping it is a unique long would be guesswork. The position is unique per row at any moment, which is all AdapterView needs when `hasStableIds` is false, and that stays false because this adapter does not override it. Stable ids would need a real key and are a separate task.

With these answers fixed, `getView` should read its bean through `getItem(position)` rather than reaching into `list` directly. That way the row is bound from the same object that click handlers receive, and the two paths cannot drift apart if `getItem` ever changes. It returns the typed bean, so no cast is needed.

The second problem is in the inflation line. `LayoutInflater.from(mContext).inflate(R.layout.adapter_complaints_suggestion, null)` inflates without a root. When the root is null, the inflater has no parent to build layout params from, so it ignores the `layout_` attributes on the row layout's root element. ListView then gives the row default params, which match the parent's width and wrap the content's height. Any fixed height or margin declared on that root, which the layout probably relies on for spacing, is silently lost. Passing `parent` with `attachToRoot` false is the documented way to inflate adapter rows. The inflater builds proper params from the parent, and the adapter view still attaches the row itself. `parent` is always the list view here, so this adds no new case.

I considered removing the old comment about click handlers reading their own list and leaving it at that, but it would be false after the change, so it has to be rewritten, not merely trimmed. The file header describes what the adapter offers and gets one more sentence. It should say that the item is the bean at that position and the id is the position, because a future reader of the class should not have to find out that this changed. The comment above the inflation also gets a sentence explaining why the parent is passed, because the null form is a common habit and someone could restore it without knowing it matters.

Here is a concrete case. With three complaints in the list, tapping the second row today calls the click listener with position 1 and id 0, and `getItemAtPosition(1)` is null. Afterwards the same tap gives position 1 and id 1, and `getItemAtPosition(1)` is the second bean, the one whose complaint code fills that row's title. Tapping the third row today also gives id 0, so it looks the same as the second row to anything keyed by id. Afterwards it gives id 2.

Out-of-range positions throw from `list.get` the same way `getView` already does. I am not adding a bounds guard, because AdapterView only asks for positions below `getCount`. The list is still the caller's own list, not a copy, so notifying after changes to it keeps working as the header describes. Recycling through the holder tag is untouched. The text bound to each view, including the submitter and time prefixes, stays exactly as it is.

A test should build the adapter over a short list of beans and check three things. `getItem(i)` must be the same instance as `list.get(i)`. `getItemId(i)` must equal `i`. The ids must differ across positions. A view test can inflate a row against a real list-view parent and check that the returned view's layout params come from that parent rather than being null. It should also check that the row is not already attached, since `attachToRoot` is false.

@@ -2,6 +2,8 @@
  * Binds each ComplaintsAndSuggestionBean in the caller's list to one row of the complaints layout,
  * reusing recycled rows through a holder kept in the view tag. Because the adapter keeps the
  * caller's list rather than a copy, changes to that list appear after notifyDataSetChanged.
+ * getItem returns the bean at a position and getItemId returns that position, so AdapterView
+ * lookups and item click callbacks identify the row that was tapped.
  */
 package com.dalderen.arbp.function.usercenter.adapter;
 
@@ -32,15 +34,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so click handlers must
-        // read beans from their own list.
-        return null;
+    public ComplaintsAndSuggestionBean getItem(int position) {
+        // The bean shown at this position. AdapterView.getItemAtPosition and item click handlers
+        // receive the same object the row was bound from, so they need no list of their own.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id. It is distinct for every row at any moment, which is
+        // what AdapterView needs for click ids and checked ids while ids are not stable.
+        return position;
     }
 
     @Override
@@ -48,10 +52,12 @@
 
         ViewHodler viewHodler;
         // A new row is inflated only when nothing is recycled. Its TextViews are cached in a
-        // holder set as the tag, so reused rows skip the findViewById calls.
+        // holder set as the tag, so reused rows skip the findViewById calls. The row is inflated
+        // against the parent without attaching it, so the layout attributes of the row's root
+        // element are kept instead of being replaced by default list parameters.
         if (convertView == null) {
             viewHodler = new ViewHodler();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_complaints_suggestion, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_complaints_suggestion, parent, false);
             viewHodler.name = (TextView) convertView.findViewById(R.id.adp_com_name_tv);
             viewHodler.title = (TextView) convertView.findViewById(R.id.adp_com_title_tv);
             viewHodler.conten = (TextView) convertView.findViewById(R.id.adp_com_content_tv);
@@ -62,7 +68,8 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        ComplaintsAndSuggestionBean bean = list.get(position);
+        // Bind from getItem so the row shows exactly the bean that click handlers receive.
+        ComplaintsAndSuggestionBean bean = getItem(position);
         // Only the submitter and time get fixed prefixes. The complaint code fills the title view,
         // and content, type and status are shown as stored.
         viewHodler.name.setText("提交人:" + bean.getCreateUser());
